A friend entry can show how long ago its location was submitted, but only as a ready-made relative text. Code that needs to decide something from that time, such as whether a friend's last position is too old to trust or how old it is, must parse the raw submit-time string again by itself. A missing or malformed time may then be handled differently from the display text. The friend entry should offer the submit time as a number, its age and a staleness check, all parsed the same way as the display text. The displayed text must not change.

The display time is the only place where the friend entry turns friendLocationSubmitTime into a point in time. getDisplayTime first checks the override set through setDisplayTime. When the override is empty, it takes the raw string, returns "" for a null string, and parses the string with LocationMapViewModel.dateTimeFormat. It returns "" again when the parse yields null, or prints the stack trace and returns "" when parsing throws. Only after that does it pass the epoch milliseconds to formatRelativeTime. The millisecond value exists for one line and is then lost. Callers get a finished string meant for people to read.

That is a gap for anything that has to reason about freshness. A screen that wants to grey out a friend whose last report is old cannot do it with the display text, and neither can code that measures an age or sorts by recency. One caller already reads friendLocationSubmitTime into a nullable string of its own, probably to parse it again. Every such copy repeats the format choice and the null and exception handling, and may drift from what the display text does. The entry should answer these questions itself, using the same parse that produces the display text.

I start by pulling the parse out of getDisplayTime into a private helper, parseFriendLocationSubmitTime. It returns the Date, or null in exactly the three cases that make getDisplayTime return "" today: a null string, a null parse result and an exception, which is still printed. getDisplayTime then checks the override as before, calls the helper and returns "" for null or the formatRelativeTime result otherwise. The existing doc comment on getDisplayTime stays accurate word for word. It still parses on every call, stores nothing and yields an empty string in the same three cases. I leave the unused dateFormat local where it is, because it has nothing to do with this feature.

On top of the helper come three public readers, placed next to getFriendLocationSubmitTime. getLocationSubmitTimeMillis returns the parsed time as epoch milliseconds, or -1 when the helper returns null. getLocationAgeMillis takes a nowMillis and returns nowMillis minus the submit time, or -1 when the time is unknown. isLocationStale takes nowMillis and maxAgeMillis and answers whether the age is unknown or greater than the limit. A one-argument isLocationStale passes System.currentTimeMillis() as now. Callers get a simple form, and the explicit-now form keeps the logic testable without depending on the wall clock.

I think about reusing the Date directly and exposing a public Date getter instead of a long. A primitive long with a -1 sentinel suits Kotlin callers better, because they do not have to deal with a nullable platform type. It also matches the 0 or 1 defaults the class already uses for missing values in spirit, since getLatitude turns null into 0. A nullable Long would also work, but it brings boxing and a third state for no gain. The sentinel has one cost. A genuine time before 1970 would produce a negative value and read as unknown. For a location report that cannot really happen, and I treat any negative value as unknown rather than only -1 exactly, so the age method does not have to care.

Clock skew is an edge case. The submit time comes from the server, while nowMillis comes from the device. If the device clock runs behind, the subtraction goes negative. getLocationAgeMillis clamps that to 0 with Math.max, so a just-submitted location counts as brand new instead of producing a negative age that a caller might mistake for the unknown sentinel. isLocationStale therefore sees only -1 for unknown and values of 0 or more for known ages.

The staleness rule counts an unknown time as stale. That is deliberate. A friend whose submit time is missing or malformed should never be presented as having a fresh location. The alternative, counting unknown as fresh, would silently trust exactly the records the entry knows least about. The boundary is strict: an age equal to maxAgeMillis is still fresh, and only an age greater than it is stale.

The display-time override deserves a clear statement. setDisplayTime replaces the text only. The new readers always go back to friendLocationSubmitTime, because an override is a string for the UI and cannot be turned back into a time. The comment on the displayTime field currently says only that null or empty means the time is computed from friendLocationSubmitTime. I extend it to say that the numeric readers ignore the override, so nobody assumes that setting a text also moves the age.

lastLocationExist already decides whether there is any last location at all, from the server flag or a non-zero coordinate. Freshness is a separate question, and callers will usually want both answers. I add hasFreshLocation(nowMillis, maxAgeMillis), placed right after lastLocationExist. It returns true only when lastLocationExist is true and isLocationStale is false. A friend with coordinates but no parsable submit time therefore has a location but not a fresh one. That is consistent with the unknown-is-stale rule.

Nothing here touches persistence or the wire format. friendLocationSubmitTime keeps its field, its SerializedName and its column, and I only add a doc comment above it saying what it holds and where it is read as a number. Room maps fields, not these parameterised or derived getters, so the new getLocationSubmitTimeMillis adds no column. Gson ignores methods entirely. In Kotlin the new no-argument getter surfaces as a locationSubmitTimeMillis property, which clashes with nothing. Existing uses such as f.friendLocationSubmitTime and s.displayTime behave as today.

An example with a submit-time string that dateTimeFormat parses to some instant T. With nowMillis set to T plus 600000 and maxAgeMillis 300000, today the only answer available is whatever text formatRelativeTime makes of T. With the new readers, getLocationSubmitTimeMillis gives T, getLocationAgeMillis gives 600000, and isLocationStale gives true. hasFreshLocation gives false whatever the coordinates are. With maxAgeMillis 600000 the age equals the limit, so isLocationStale is false. If the coordinates are non-zero, hasFreshLocation is then true.

A second example: friendLocationSubmitTime is null and setDisplayTime has been given a non-empty text. getDisplayTime returns that text, exactly as now. getLocationSubmitTimeMillis returns -1, getLocationAgeMillis returns -1 and isLocationStale returns true for any limit. If the same string instead fails to parse, getDisplayTime still prints the stack trace and returns "" when no override is set, and the numeric readers report unknown in the same way.

Tests should pin down a few things. getDisplayTime must still give "" for a null, an unparsable and a null-parsing time. The numeric readers must agree with it on which times count as unknown. The age must be clamped to 0 when now lies before the submit time. Staleness must be strict at the boundary, and the override must not affect the numeric readers. hasFreshLocation needs one case where coordinates exist but the time is unknown, and one where the time is fresh but lastLocationExist is false because the flag is null and both coordinates are zero.

Finally, the class header comment describes which defaults the helpers read. I add a sentence saying that the submit time of the last location can also be read as epoch milliseconds, as an age and as a staleness check, all parsed the same way getDisplayTime parses it. Readers of the header then learn that the feature exists and that it shares one parse with the display text.

@@ -5,6 +5,8 @@
  * in-memory UI state such as selection, connection status and a display-time override. Several
  * getters turn missing server values into defaults, and the helper predicates read those defaults,
  * so a null status or coordinate counts as sharing on or as zero rather than failing.
+ * The submit time of the last location can also be read as epoch milliseconds, as an age and as
+ * a staleness check, all parsed the same way getDisplayTime parses it.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.location.bean;
 
@@ -98,6 +100,11 @@
         private Integer friendLocationExist;
         @SerializedName("friendLocationStatus")
         private Integer friendLocationStatus;
+        /**
+         * Server time string of the last location report, parsed with
+         * LocationMapViewModel.dateTimeFormat by getDisplayTime, getLocationSubmitTimeMillis and
+         * the staleness checks.
+         */
         @SerializedName("friendLocationSubmitTime")
         private String friendLocationSubmitTime;
         @SerializedName("friendUniqueCode")
@@ -137,7 +144,8 @@
 
         /**
          * Optional override for getDisplayTime; null or empty means the time is computed from
-         * friendLocationSubmitTime.
+         * friendLocationSubmitTime. The override only replaces the text: getLocationSubmitTimeMillis,
+         * getLocationAgeMillis and isLocationStale always read friendLocationSubmitTime.
          */
         @Ignore
         private String displayTime = null;
@@ -212,23 +220,31 @@
         public String getDisplayTime() {
             if (TextUtils.isEmpty(this.displayTime)) {
                 SimpleDateFormat simpleDateFormat = LocationMapViewModel.dateFormat;
-                String str = this.friendLocationSubmitTime;
-                Date date = null;
-                if (str == null) {
-                    return "";
-                }
-                try {
-                    date = LocationMapViewModel.dateTimeFormat.parse(str);
-                    if (date == null) {
-                        return "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Date date = parseFriendLocationSubmitTime();
+                if (date == null) {
                     return "";
                 }
                 return LocationMapViewModel.formatRelativeTime(date.getTime());
             }
             return this.displayTime;
+        }
+
+        /**
+         * Parses friendLocationSubmitTime with LocationMapViewModel.dateTimeFormat. Returns null
+         * when the time is null, when the parse yields null or when parsing throws; the exception
+         * is printed as before.
+         */
+        private Date parseFriendLocationSubmitTime() {
+            String str = this.friendLocationSubmitTime;
+            if (str == null) {
+                return null;
+            }
+            try {
+                return LocationMapViewModel.dateTimeFormat.parse(str);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -280,6 +296,45 @@
 
         public String getFriendLocationSubmitTime() {
             return friendLocationSubmitTime;
+        }
+
+        /**
+         * Returns friendLocationSubmitTime as epoch milliseconds, or -1 when it is missing or
+         * cannot be parsed. Any display-time override is ignored.
+         */
+        public long getLocationSubmitTimeMillis() {
+            Date date = parseFriendLocationSubmitTime();
+            return date == null ? -1L : date.getTime();
+        }
+
+        /**
+         * Returns how long before nowMillis the location was submitted, or -1 when the submit
+         * time is unknown. A submit time later than nowMillis, as with clock skew between the
+         * server and the device, counts as an age of 0.
+         */
+        public long getLocationAgeMillis(long nowMillis) {
+            long submitted = getLocationSubmitTimeMillis();
+            if (submitted < 0) {
+                return -1L;
+            }
+            return Math.max(0L, nowMillis - submitted);
+        }
+
+        /**
+         * True when the last submitted location is older than maxAgeMillis at nowMillis. An age
+         * equal to maxAgeMillis is still fresh. An unknown submit time counts as stale, so a
+         * missing or malformed time is never treated as fresh.
+         */
+        public boolean isLocationStale(long nowMillis, long maxAgeMillis) {
+            long age = getLocationAgeMillis(nowMillis);
+            return age < 0 || age > maxAgeMillis;
+        }
+
+        /**
+         * Same as isLocationStale(long, long) measured against the current system time.
+         */
+        public boolean isLocationStale(long maxAgeMillis) {
+            return isLocationStale(System.currentTimeMillis(), maxAgeMillis);
         }
 
         public String getFriendUniqueCode() {
@@ -332,6 +387,15 @@
         }
 
         /**
+         * True when lastLocationExist reports a location and that location is not stale at
+         * nowMillis for maxAgeMillis. A friend with coordinates but no parsable submit time has a
+         * location but not a fresh one.
+         */
+        public boolean hasFreshLocation(long nowMillis, long maxAgeMillis) {
+            return lastLocationExist() && !isLocationStale(nowMillis, maxAgeMillis);
+        }
+
+        /**
          * Uses the same null-as-1 default as friendLocationSharingOpened, but reads
          * locationSharingStatus instead.
          */
